Room settings keep working on the room object that was loaded when the ViewModel was created. If the shared room data is replaced afterwards, the next successful change publishes that old object again and wipes the newer data, or brings back a room that has since been left. Every setting, follow and background change should act on the room that is current when the user makes it. Its reply should touch the shared data only while that same room is still there. Follow and `fist_on` should end up matching what was sent. With no room known, these actions should do nothing.

The ViewModel fills `mRoomBean` from the shared LiveData in a field initialiser, so the read happens once, at construction. After that, most actions take their room id from `mRoomBean`, edit `mRoomBean` in the reply and hand `mRoomBean` back to the LiveData with `setValue`. That is correct only as long as the shared value remains the very same object for the whole life of the ViewModel.

Nothing in these methods enforces that. The LiveData is mutable and reached through a singleton, so any other part of the program can put a new `RoomBean` into it, probably after a reload or on entering another room. From then on, the ViewModel holds an orphan. The harm is worse than a missed update, because `setValue(mRoomBean)` pushes the orphan to every observer and discards the newer object.

A concrete case: the ViewModel starts with room "100", named "old", with 4 seats. The shared data is then replaced by a fresh object for room "100" with 8 seats. The user renames the room to "new". Today the first object gets the name and is published, so observers see "new" with 4 seats. What I want is the fresh object renamed in place, so observers see "new" with 8 seats.

The second case is a change of room. If the shared value is now room "200" and a reply for "100" arrives, today's callback puts "100" back as the shared room. If the shared value has been emptied, the same line revives a room that is gone. In both situations the server has accepted the change, but there is no local object it belongs to, so the shared data should be left alone.

So I separate two moments. When the user acts, I look up the current room and remember its id. When the reply comes, I read the shared value again and apply the change only if its id equals the remembered one. I use `Objects.equals` for the comparison, so a missing id does not become a crash inside a callback. The edit then lands on the object already in the LiveData, and re-setting that object still notifies observers.

The simplest alternative is to observe the LiveData and keep `mRoomBean` fresh. That covers the replaced object, but not a reply that belongs to a different room, because the callback would then write the change for "100" into "200". It would also need an observer to be removed when the ViewModel ends. Another option is to repeat the lookup and the id check in each setter, but the setters already repeat the same send, edit, publish and toast sequence, and a rule copied that many times soon drifts. I prefer one private path for sending and one for touching the shared room, with each setter supplying only its parameters and its local edit.

The `mRoomBean` field still has a use. If the shared value is empty when the user acts but this ViewModel has already seen a room, today's code still sends the request for that room. I keep that by letting the lookup refresh the field when shared data exists and fall back to it otherwise. The lookup also helps a ViewModel built before the room has loaded: today its field stays null for good, whereas the next action will now find the room.

If no room has ever been known, most setters today fail on `mRoomBean.getRoomId()`, while `followRoom` already checks for null and does nothing. I extend that quiet behaviour to the others. For the avatar, the check comes before `showLoading()`, so no loading state starts for an upload that has nowhere to go. For the background, it comes before the request, which currently goes out first and only fails in its callback.

The avatar needs extra care because it has two asynchronous steps. The id is currently read after the upload finishes. If I only swapped in a lookup of the current room at that point, a user who changes rooms during a slow upload would give the picture to the wrong room. The id therefore has to be taken before the upload starts and used for both the request and the reply. The stored image remains `result1`, the value that `changeRoomInfo` returns.

Follow is where writing to a fresh object could introduce a new error. The callback today flips whatever flag it finds. Suppose flag 0 and count 10, the request sends 1, and a refreshed object arrives with flag 1 and count 11 before the reply. A blind flip on that object would give 0 and 10, the opposite of what the user asked. I decide the intent when sending and adjust flag and count only if the flag does not already match, so the result stays at 1 and 11. Without a refresh, flag 0 and count 10 still become 1 and 11.

The same rule settles two quick taps. At present, both taps can read flag 0 and send 1, and the two replies flip the flag to 1 and back to 0, with the count returning to 10. With the intent remembered, the second reply finds the flag already at 1 and changes nothing. The `fist_on` switch has the same weakness, since its callback reads the flag again. A current value of 1 will still send "2" and store 0, and any other value will send "1" and store 1, but the stored value now follows from what was sent.

Several things stay as they are. The parameter names and values are the same, and the public `map` is still a fresh map per setter that includes `room_id`. The patches to the user bean run whenever the request succeeds, as they do now, and keep their order relative to the toast. `wheat_on`, `text_on` and `picture_on` still only show the toast, without editing or republishing the shared room, so the common path has to accept having no local edit. The success toast also appears when the room has changed meanwhile, because the setting really was saved.

`changeRoomMode` posts `CHANGE_ROOM_MODEL` for every mode except 2, and I leave that condition alone. Its listeners probably reread the shared room, so an event after a room change should be harmless, but that still has to be checked. The settings screen, the room info fragment and two dialogs all build on this ViewModel class, so the public method signatures must not move.

A test should pin the replacement case first: build the ViewModel with one object, put another with the same id in the LiveData, run a setter, and assert that the second object is still the shared value and carries the new setting. Next come a different id and an emptied value at reply time, both left untouched. For follow, it should cover flag 0 with count 10, the already refreshed 1 and 11, and two requests in flight. For the avatar, it should switch rooms between upload start and upload success and assert that `room_id` is the first room's.

@@ -1,9 +1,9 @@
 /*
  * Sends room-setting changes to the server and, once a request's callback runs, copies the change
  * into the shared room LiveData and sometimes into the current user's own room copy. Most setters
- * build a fresh parameter map in `map`, call `changeRoomInfo`, then in the callback edit
- * `mRoomBean`, re-set it into `RoomSourceManager`'s LiveData and show a success toast. `mRoomBean`
- * is read once, when the ViewModel is built, so the room data must already be loaded by then. The
+ * build a fresh parameter map in `map` and hand it to `sendRoomChange` with the matching local
+ * edit. The room is looked up when the user acts and its id is remembered; the reply edits the
+ * object then held by `RoomSourceManager`'s LiveData, and only if it is still the same room. The
  * avatar path runs an OSS upload first and sends the change only from its success callback.
  */
 package com.valletec.voicegame.viewmodel.room;
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 房间设置
@@ -45,29 +46,89 @@
 
     /**
      * 当前房间数据
+     * The last room seen by this ViewModel. Read it through `currentRoom`, which refreshes it.
      */
     private RoomBean mRoomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
+
+    /**
+     * A local edit that mirrors an accepted request onto the shared room.
+     */
+    private interface RoomChange {
+        void applyTo(RoomBean room);
+    }
+
+    /**
+     * Returns the shared room as it is now. While the shared data is empty, the last room seen is
+     * returned instead; the result is null only if no room has been seen at all.
+     */
+    private RoomBean currentRoom() {
+        RoomBean shared = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
+        if (shared != null) {
+            mRoomBean = shared;
+        }
+        return mRoomBean;
+    }
+
+    /**
+     * Applies an accepted change to the shared room, unless that room has been left or replaced by
+     * a different one since the request was sent.
+     */
+    private void updateSharedRoom(String roomId, RoomChange change) {
+        RoomBean shared = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
+        if (shared != null && Objects.equals(roomId, shared.getRoomId())) {
+            change.applyTo(shared);
+            // Re-setting the same mutated object is what notifies room observers; `setValue` must
+            // run on the main thread.
+            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(shared);
+        }
+    }
+
+    /**
+     * Sends `map` for the current room and shows the success toast once it is accepted.
+     */
+    private void sendRoomChange(RoomChange change) {
+        sendRoomChange(change, this::showSettingSuccess);
+    }
+
+    /**
+     * Adds the current room's id to `map` and sends it. Does nothing when no room is known.
+     * @param change local edit of the shared room, or null when nothing is mirrored locally
+     * @param afterwards runs after the local edit, whether or not the room was still the same
+     */
+    private void sendRoomChange(RoomChange change, Runnable afterwards) {
+        RoomBean target = currentRoom();
+        if (target == null) {
+            return;
+        }
+        String roomId = target.getRoomId();
+        map.put("room_id", roomId);
+        // The callback's result is ignored; the locally sent value is what gets applied.
+        mDataSource.changeRoomInfo(map, result -> {
+            if (change != null) {
+                updateSharedRoom(roomId, change);
+            }
+            afterwards.run();
+        });
+    }
+
+    private void showSettingSuccess() {
+        ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+    }
 
     /***
      * 修改房间名称
      * @param value
      */
     public void changeRoomName(String value) {
-        // Sized for the two entries put below.
+        // Sized for the entry put below and the room id added by `sendRoomChange`.
         map = new HashMap<>(2);
         map.put("room_name",value);
-        map.put("room_id",mRoomBean.getRoomId());
-        // The callback's result is ignored; the locally sent value is what gets applied.
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setRoomName(value);
-            // Re-setting the same mutated object is what notifies room observers; `setValue` must
-            // run on the main thread.
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
+        sendRoomChange(room -> room.setRoomName(value), () -> {
             // The user bean's room copy is patched too and re-emitted with `postValue`; this
             // assumes the user bean and its room are non-null.
             AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().setRoomName(value);
             AppConfig.getInstance().getUserBeanLiveData().postValue(AppConfig.getInstance().getUserBeanLiveData().getValue());
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+            showSettingSuccess();
         });
     }
 
@@ -79,12 +140,7 @@
     public void changeRoomReport(String value) {
         map = new HashMap<>(2);
         map.put("room_report", value);
-        map.put("room_id", mRoomBean.getRoomId());
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setRoomReport(value);
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-        });
+        sendRoomChange(room -> room.setRoomReport(value));
     }
 
     /**
@@ -92,6 +148,13 @@
      * @param filePath
      */
     public void uploadRoomAvatar(String filePath) {
+        RoomBean target = currentRoom();
+        if (target == null) {
+            return;
+        }
+        // Taken before the upload starts, so the image goes to the room it was picked for even if
+        // the user changes rooms meanwhile.
+        String roomId = target.getRoomId();
         // The loading state is cleared in `onFail`; the success path below contains no
         // `hideLoading` call.
         showLoading();
@@ -102,15 +165,14 @@
                 // The string returned by the upload is sent as the new `headImage`.
                 map = new HashMap<>(2);
                 map.put("headImage",result);
-                map.put("room_id",mRoomBean.getRoomId());
+                map.put("room_id",roomId);
                 mDataSource.changeRoomInfo(map, result1 -> {
                     // The locally stored head image is `result1`, the value returned by
                     // `changeRoomInfo`, not the upload result.
-                    mRoomBean.setRoomHeadImage(result1);
-                    RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
+                    updateSharedRoom(roomId, room -> room.setRoomHeadImage(result1));
                     AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().setRoomHeadImage(result1);
                     AppConfig.getInstance().getUserBeanLiveData().postValue(AppConfig.getInstance().getUserBeanLiveData().getValue());
-                    ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+                    showSettingSuccess();
                 });
             }
 
@@ -129,14 +191,11 @@
     public void changeRoomPassword(String value) {
         map = new HashMap<>(2);
         map.put("password", value);
-        map.put("room_id", mRoomBean.getRoomId());
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setPassword(value);
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
+        sendRoomChange(room -> room.setPassword(value), () -> {
             // Unlike the other setters, the user data is reloaded through `Utils.refreshUserBean`
             // instead of being patched in place.
             Utils.refreshUserBean();
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+            showSettingSuccess();
         });
     }
 
@@ -146,12 +205,9 @@
      */
     public void changeRoomRoomType(String value) {
         map = new HashMap<>(2);
-        map.put("room_id", mRoomBean.getRoomId());
         map.put("room_type", value);
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setRoomType(value);
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+        sendRoomChange(room -> room.setRoomType(value), () -> {
+            showSettingSuccess();
             // Here the toast shows before the user bean is patched; the two steps do not depend on
             // each other.
             AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().setRoomType(value);
@@ -167,12 +223,11 @@
         map = new HashMap<>(2);
         // The tag id goes out as a string, while locally both the id and the title are stored.
         map.put("room_tag", value.getId() + "");
-        map.put("room_id", mRoomBean.getRoomId());
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setRoomTag(value.getId());
-            mRoomBean.setTagName(value.getTitle());
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+        sendRoomChange(room -> {
+            room.setRoomTag(value.getId());
+            room.setTagName(value.getTitle());
+        }, () -> {
+            showSettingSuccess();
             AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().setRoomTag(value.getId());
             AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().setTagName(value.getTitle());
             AppConfig.getInstance().getUserBeanLiveData().postValue(AppConfig.getInstance().getUserBeanLiveData().getValue());
@@ -186,9 +241,12 @@
      * 申请上麦
      */
     public void toBeMember() {
-        // The callback is empty, so no local state changes after this request.
-        mDataSource.toBeMember(mRoomBean.getRoomId(), result -> {
-        });
+        RoomBean target = currentRoom();
+        if (target != null) {
+            // The callback is empty, so no local state changes after this request.
+            mDataSource.toBeMember(target.getRoomId(), result -> {
+            });
+        }
     }
 
     /**
@@ -205,16 +263,22 @@
      * 关注房间
      */
     public void followRoom() {
-        if (mRoomBean != null) {
+        RoomBean target = currentRoom();
+        if (target != null) {
+            String roomId = target.getRoomId();
+            boolean follow = target.getIsFollow() != 1;
             // Sends 2 when currently followed (`isFollow == 1`) and 1 otherwise.
-            mDataSource.followRoom(mRoomBean.getRoomId(), mRoomBean.getIsFollow() == 1 ? 2 : 1, result -> {
-                // The local flag is flipped to 0 or 1 before the count is adjusted.
-                mRoomBean.setIsFollow(mRoomBean.getIsFollow() == 1 ? 0 : 1);
-                // The count follows the new flag. Example: flag 0 with count 10 sends 1, the flag
-                // becomes 1 and the count becomes 11; following again sends 2 and restores flag 0
-                // and count 10.
-                mRoomBean.setFollowNumber(mRoomBean.getIsFollow() == 1 ? mRoomBean.getFollowNumber() + 1 : mRoomBean.getFollowNumber() - 1);
-                RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
+            mDataSource.followRoom(roomId, follow ? 1 : 2, result -> {
+                updateSharedRoom(roomId, room -> {
+                    // Room data refreshed since the request may already include this follow, so
+                    // flag and count move only if the flag does not match yet. Example: flag 0
+                    // with count 10 sends 1, the flag becomes 1 and the count becomes 11;
+                    // following again sends 2 and restores flag 0 and count 10.
+                    if ((room.getIsFollow() == 1) != follow) {
+                        room.setIsFollow(follow ? 1 : 0);
+                        room.setFollowNumber(follow ? room.getFollowNumber() + 1 : room.getFollowNumber() - 1);
+                    }
+                });
             });
         }
     }
@@ -224,12 +288,16 @@
      * @param bean
      */
     public void changeRoomBackGround(TopicBean bean,int topicSpecial) {
+        RoomBean target = currentRoom();
+        if (target == null) {
+            return;
+        }
+        String roomId = target.getRoomId();
         // The background is chosen by topic id with `topicSpecial` passed through; only the
         // background image is updated locally.
         mDataSource.selectBackGround(bean.getId() + "", topicSpecial, result -> {
-            mRoomBean.setBackground( bean.getBackgroundImg());
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+            updateSharedRoom(roomId, room -> room.setBackground(bean.getBackgroundImg()));
+            showSettingSuccess();
         });
     }
 
@@ -241,7 +309,6 @@
     public void changeRoomMode(int roomMode, int maxSeatNumber, String InGameId) {
         // Default capacity, since up to six entries are added.
         map = new HashMap<>();
-        map.put("room_id", mRoomBean.getRoomId());
         map.put("room_mode", roomMode + "");
         // `game_id` is sent only when a game id is given.
         if (InGameId != null) {
@@ -252,14 +319,14 @@
         // and 2, and any other mode sends 1 and 2.
         map.put("is_video", roomMode == 2 ? "2" : "1");
         map.put("is_chat", roomMode == 1 ? "1" : "2");
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setSeatNumber(maxSeatNumber);
-            mRoomBean.setRoomMode(roomMode);
+        sendRoomChange(room -> {
+            room.setSeatNumber(maxSeatNumber);
+            room.setRoomMode(roomMode);
             // The same mode-derived values are mirrored locally as ints.
-            mRoomBean.setIsVideo(roomMode == 2 ? 2 : 1);
-            mRoomBean.setIsVideoChat(roomMode == 1 ? 1 : 2);
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
+            room.setIsVideo(roomMode == 2 ? 2 : 1);
+            room.setIsVideoChat(roomMode == 1 ? 1 : 2);
+        }, () -> {
+            showSettingSuccess();
             // The `CHANGE_ROOM_MODEL` event (null payload) is posted for every mode except 2.
             if (roomMode != 2) {
                 LiveEventBus.get("CHANGE_ROOM_MODEL").post(null);
@@ -272,13 +339,8 @@
      */
     public void changeRoomSeatNumber(int num) {
         map = new HashMap<>(2);
-        map.put("room_id",mRoomBean.getRoomId());
         map.put("seat_number", num + "");
-        mDataSource.changeRoomInfo(map, result -> {
-            mRoomBean.setSeatNumber(num);
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-        });
+        sendRoomChange(room -> room.setSeatNumber(num));
     }
 
 
@@ -286,17 +348,14 @@
      * 是否开启禁麦设置
      */
     public void changeRoomWheatOn() {
-        // The toggles read the current flag from `RoomSourceManager.getRoomBean()` but take the
-        // room id from `mRoomBean`.
+        // The toggles read the current flag from `RoomSourceManager.getRoomBean()`; the room id is
+        // added by `sendRoomChange`.
         if(RoomSourceManager.getRoomBean() != null){
             map = new HashMap<>(2);
-            map.put("room_id", mRoomBean.getRoomId());
             // A current value of 1 sends 2; any other value sends 1.
             map.put("wheat_on", RoomSourceManager.getRoomBean().getWheatOn() == 1 ? "2" : "1");
-            // The callback only toasts; no local flag is updated here.
-            mDataSource.changeRoomInfo(map, result -> {
-                ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-            });
+            // Only the toast follows; no local flag is updated here.
+            sendRoomChange(null);
         }
     }
 
@@ -306,12 +365,9 @@
     public void changeRoomTextOn() {
         if( RoomSourceManager.getRoomBean() != null){
             map = new HashMap<>(2);
-            map.put("room_id", mRoomBean.getRoomId());
             // Same rule as the wheat flag: 1 sends 2, anything else sends 1.
             map.put("text_on", RoomSourceManager.getRoomBean().getTextOn() == 1 ? "2" : "1");
-            mDataSource.changeRoomInfo(map, result -> {
-                ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-            });
+            sendRoomChange(null);
         }
     }
 
@@ -321,12 +377,9 @@
     public void changeRoomPictureOn() {
         if( RoomSourceManager.getRoomBean() != null){
             map = new HashMap<>(2);
-            map.put("room_id", mRoomBean.getRoomId());
             // Same rule: 1 sends 2, anything else sends 1.
             map.put("picture_on", RoomSourceManager.getRoomBean().getPictureOn() == 1 ? "2" : "1");
-            mDataSource.changeRoomInfo(map, result -> {
-                ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-            });
+            sendRoomChange(null);
         }
     }
 
@@ -337,15 +390,11 @@
         if( RoomSourceManager.getRoomBean() != null){
             map = new HashMap<>(2);
             // Same rule: 1 sends 2, anything else sends 1.
-            map.put("fist_on", RoomSourceManager.getRoomBean().getFistOn() == 1 ? "2" : "1");
-            map.put("room_id", mRoomBean.getRoomId());
-            mDataSource.changeRoomInfo(map, result -> {
-                // The shared bean is read again when the callback runs; the local value becomes 0
-                // if it was 1, else 1, while the request sent 2 or 1.
-                mRoomBean.setFistOn(RoomSourceManager.getRoomBean().getFistOn() == 1 ? 0 : 1);
-                RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-                ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-            });
+            boolean enable = RoomSourceManager.getRoomBean().getFistOn() != 1;
+            map.put("fist_on", enable ? "1" : "2");
+            // The local value follows from what was sent, not from the flag found when the reply
+            // arrives; "off" is 2 in the request and 0 locally.
+            sendRoomChange(room -> room.setFistOn(enable ? 1 : 0));
         }
     }
 
@@ -357,13 +406,8 @@
     public void changeRoomMemberCost(int room_member_cost) {
         map = new HashMap<>(2);
         map.put("room_member_cost", room_member_cost + "");
-        map.put("room_id", mRoomBean.getRoomId());
-        mDataSource.changeRoomInfo(map, result -> {
-            // The cost is stored locally as a string.
-            mRoomBean.setRoomMemberCost(room_member_cost + "");
-            RoomSourceManager.getInstance().getRoomBeanMutableLiveData().setValue(mRoomBean);
-            ToastUtil.showToast(ApplicationUtil.getApplication().getApplicationContext(), ApplicationUtil.getApplication().getApplicationContext().getString(R.string.tips_setting_success));
-        });
+        // The cost is stored locally as a string.
+        sendRoomChange(room -> room.setRoomMemberCost(room_member_cost + ""));
     }
 
     /**
